The confirm-order item list has a nested list in every row, meant for the services chosen for that repair item, but nothing ever fills it. Each row only gets a fresh vertical layout manager on every bind and no adapter, so the services never appear. The screen hosting this list needs a way to supply the content of each row's nested list. Rows that get nothing should hide the empty area. Nested rows should be reused across items and should not fight the outer list for scrolling. Rows whose services cannot be shown should look as they do today, apart from the hidden empty area.

Today, onBindViewHolder writes the category and brand text and the formatted services price. Its last step is holder.itemList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)). That is the only thing done with the nested RecyclerView. No adapter is ever attached, so the list stays empty whatever item it belongs to. It also gets a brand-new layout manager every time a row is rebound. Replacing the layout manager on an already attached RecyclerView throws away its state and forces a relayout, and none of that is needed.

The job here is to make the nested list useful. This adapter does not know the shape of the service data inside SubmitFixOrderListBean. The only bean accessors it uses are getCategory_name, getBrand_name and getServicesPrice. Building the inner rows here would mean inventing fields and a second layout that this class has no business owning. The screen that hosts the list probably already knows how it wants service lines drawn. So the cleanest split is for the host to provide the inner adapter per item, and for this class to own everything about the nested list's plumbing.

I add a small public interface nested in the adapter, ServicesAdapterProvider. Its single method takes the bean and its position and returns a RecyclerView.Adapter<?>, or null when there is nothing to show. A setter stores the provider and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old nested state until scrolled away. The provider field starts out null. A host that never sets it therefore gets rows whose nested list has no adapter, which is what happens today, except that the list is now marked GONE instead of sitting there empty.

I considered letting the host reach into each ViewHolder through a bind callback. That would expose the holder's private views and tie the host to this row layout. Returning an adapter keeps the contract narrow, and it fits what RecyclerView already expects: one adapter per list. I also considered a single shared inner adapter rebound per row. That breaks down as soon as two rows are visible at once, because each needs its own data.

The layout manager moves into the FixConfirmOrderItemViewHolder constructor, right after itemList is looked up. It is created once per inflated row, still vertical, not reversed, and still built from mContext, exactly as before. In the same place every nested list gets the adapter's single RecycledViewPool. Because the holder class is an inner, non-static class, it can read mServicesViewPool directly. Sharing the pool lets a service row inflated for one item be reused by the next item that scrolls in, instead of each nested list inflating its own. For that to be safe, the provider's adapters must use the same view type numbers for the same layouts. I state that in the interface comment, since mixing incompatible adapters under one view type would hand a holder the wrong layout. I also call setNestedScrollingEnabled(false) there. The inner list is meant to show all its lines inside the row, and the outer list should keep receiving the scroll gestures.

In onBindViewHolder, the layout manager line is replaced by three things. First, I ask the provider for an adapter, or take null when no provider is set. Then I attach whatever comes back with setAdapter, which accepts null. Finally I set the nested list's visibility to GONE for null and VISIBLE otherwise. The visibility must be set in both directions. Otherwise a holder first bound to an item without services and later rebound to one with services would stay hidden.

A new onViewRecycled override calls super and then setAdapter(null) on the nested list. Detaching the adapter when the outer row is recycled does two things. It sends the inner row views back into the shared pool, where other nested lists can pick them up. It also drops the reference to the host's per-item adapter, so a recycled holder does not keep old data alive. The next bind always sets a fresh adapter or null, so nothing is lost by clearing it here.

Consider a list of two beans with no provider set. Currently both rows show their names and prices, each nested list is empty, and each bind installs a new LinearLayoutManager. After the change, both rows show the same names and prices, each nested list is GONE, and each holder keeps the single layout manager made at creation. Now set a provider that returns an adapter for position 0 and null for position 1. Row 0 shows its nested list with that adapter, and row 1 hides its nested list. If the host later swaps the provider for one that returns null everywhere, notifyDataSetChanged rebinds both rows and both nested lists go GONE.

The header comment says each bind attaches a vertical layout manager to the nested list, which will no longer be true. I rewrite that sentence to describe the one-time setup, the shared pool, the optional provider and the hiding of empty nested lists. The comment on mFixOrderListBeans and the holder's comment about its three views stay accurate. The text set on tradeNameText and priceText, updateFixConfirmOrderDataList and getItemCount are untouched. Existing callers that construct the adapter and only call the update method keep working unchanged.

A test should check that, with no provider, a bound row's nested list has a null adapter and is GONE. It should check that a provider's adapter for a position ends up on that row's nested list and makes it VISIBLE. It should check that a holder rebound from a null result to a non-null one becomes visible again. It should check that after onViewRecycled the nested adapter is null. Finally, it should check that the layout manager instance on a holder is the same object across several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows submitted repair items on a confirm-order screen, using a RecyclerView adapter.
  * updateFixConfirmOrderDataList replaces the held list and redraws every row. Each bind writes the
- * category and brand names and the services price into the row. It also attaches a vertical layout
- * manager to the row's nested list.
+ * category and brand names and the services price into the row. Each row's nested list gets a
+ * vertical layout manager and a shared view pool once, when the row is created; its adapter comes
+ * from an optional provider the host sets, and the nested list is hidden when there is none.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -31,9 +32,28 @@
      */
     private ArrayList<SubmitFixOrderListBean> mFixOrderListBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Supplies the adapter for each row's nested services list; may be null, in which case every
+     * nested list stays without an adapter and hidden.
+     */
+    private ServicesAdapterProvider mServicesAdapterProvider;
+    /**
+     * Shared by every row's nested list so service rows inflated for one item can be reused by
+     * another.
+     */
+    private final RecyclerView.RecycledViewPool mServicesViewPool = new RecyclerView.RecycledViewPool();
 
     public FixConfirmOrderItemAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * 设置服务列表适配器提供者
+     * @param provider may be null to hide every row's nested list
+     */
+    public void setServicesAdapterProvider(ServicesAdapterProvider provider){
+        this.mServicesAdapterProvider = provider;
+        notifyDataSetChanged();
     }
 
 
@@ -63,12 +83,38 @@
         // The price comes from getServicesPrice, formatted by NumberFormatUtils behind the total
         // label and yen sign.
         holder.priceText.setText("合计:"+"\u00A5"+NumberFormatUtils.formatNumber(mFixOrderListBean.getServicesPrice()));
-        holder.itemList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The nested list shows whatever the provider builds for this item, and is hidden when
+        // there is no provider or it returns null.
+        RecyclerView.Adapter<?> servicesAdapter = mServicesAdapterProvider == null
+                ? null : mServicesAdapterProvider.createServicesAdapter(mFixOrderListBean, position);
+        holder.itemList.setAdapter(servicesAdapter);
+        holder.itemList.setVisibility(servicesAdapter == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mFixOrderListBeans == null ? 0 : mFixOrderListBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(FixConfirmOrderItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the nested adapter so its service rows return to the shared pool.
+        holder.itemList.setAdapter(null);
+    }
+
+    /**
+     * 服务列表适配器提供者
+     * Builds the adapter shown in a row's nested services list. Adapters returned for different
+     * rows share one view pool, so they must use the same view types for the same layouts.
+     */
+    public interface ServicesAdapterProvider {
+        /**
+         * @param bean the item bound to the row
+         * @param position the row's position
+         * @return the adapter for this item's services, or null to hide the nested list
+         */
+        RecyclerView.Adapter<?> createServicesAdapter(SubmitFixOrderListBean bean, int position);
     }
 
     /**
@@ -84,6 +130,9 @@
             tradeNameText = itemView.findViewById(R.id.tv_confirm_trade_name);
             priceText = itemView.findViewById(R.id.tv_confirm_order_price);
             itemList = itemView.findViewById(R.id.rv_confirm_order_item);
+            itemList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            itemList.setRecycledViewPool(mServicesViewPool);
+            itemList.setNestedScrollingEnabled(false);
         }
     }
 }
